Every progress event from the OSS SDK posts a new runnable to the UI thread and writes a debug log line. A large file can produce thousands of these events. The flood can back up the main thread's queue while the spinner is already showing. Progress handling should reach the UI thread only when progress has actually moved, and the final event should still always get through.

In startUpload, the progress callback on the PutObjectRequest does two things for every event: a Log.d of the current and total sizes, and an activity.runOnUiThread of a fresh ReshowProgressDialog. The SDK probably calls it once per chunk written to the socket, so the number of calls grows with file size. None of these calls is throttled. Each one allocates a runnable, enqueues a message on the main looper and formats a log string. The UI work is the same every time: re-show a spinner that shows no numbers. Nearly all of these posts are redundant, and they compete with real UI work on the main thread during an upload.

My fix is to throttle at the source, inside onProgress, on the SDK thread. The callback is an anonymous class created once per upload, so a private lastPercent field on it gives per-upload state. It needs no shared field on OssAliyun, and a second upload's progress cannot interfere with the first's. For each event I compute the whole percent as currentSize * 100 / totalSize, using long arithmetic so it cannot overflow for any realistic file. If the percent equals the last one handed over and the event is not the final one, I return early. Otherwise I record the percent, then log and post as before. I considered throttling by time, or skipping the post while the dialog is already showing. Time-based throttling would need a clock call on every event and would still let the final event race. Checking isShowing from the SDK thread would read UI state off the main thread. A percent comparison is one division and one int compare, and it caps the posts at about 101 per upload whatever the file size.

For edge cases: lastPercent starts at -1, so the first event always goes through. The condition currentSize < totalSize exempts the final event, so whatever ReshowProgressDialog does when it sees currentSize equal to totalSize still happens exactly as today. If totalSize is zero or negative, I treat the percent as 0 to avoid dividing by zero. In that case currentSize < totalSize is false for any non-negative currentSize, so every such event still passes, just as today. Events probably arrive sequentially on one SDK thread. Even if they did not, a race on lastPercent could only cause one extra or one missed intermediate post, which is harmless. The class header comment says progress events re-show the dialog, so it needs to say this now happens at most once per whole percent.

Here is an example. Take totalSize 10485760 with events every 8192 bytes, which is 1280 events. Today that is 1280 posts and 1280 log lines. With the throttle, the event at 8192 gives percent 0 and posts because lastPercent is -1. The event at 16384 also gives 0 and is skipped. The first event past 104857 bytes gives 1 and posts. The event at 10485760 equals totalSize and always posts. That comes to about 101 posts in total.

A test should feed a single callback instance a sequence of events and count the posts. It should check that repeated events within the same percent give one post, that the final event posts even when its percent matches the last one, and that totalSize 0 never throws.

@@ -2,7 +2,8 @@
  * Uploads a local file to Aliyun OSS and then tells the game server where it went, showing a
  * spinner the whole time. getInstance returns a shared instance, and init must run first to create
  * the client, with requests signed locally from the key id and secret. startUpload starts an async
- * put. Progress events re-show the dialog on the UI thread. On success, a GcUploadFileTask sends
+ * put. Progress events re-show the dialog on the UI thread, at most once per whole percent plus
+ * the final event, so large files do not flood the main thread. On success, a GcUploadFileTask sends
  * the object URL and the caller's callback fires when that task finishes. On any failure the
  * dialog is dismissed and the callback gets status 1.
  */
@@ -84,8 +85,21 @@
 
 			PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				// Whole percent last handed to the UI thread for this upload; -1 until the first
+				// event so that it always goes through.
+				private int lastPercent = -1;
+
 				@Override
 				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+					// The SDK reports progress once per chunk, which for a large file means thousands
+					// of events. Only a change in the whole percent, or the final event, is logged and
+					// posted; the rest are dropped here on the SDK thread.
+					int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+					if (currentSize < totalSize && percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+
 					Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
 					// Progress arrives off the UI thread, so re-showing is posted to the activity.
 					// ReshowProgressDialog only shows it while currentSize < totalSize.
